After the activity has been stopped and brought back, the seek bar stops following playback. Only a Stopped broadcast looks the bar up again once the activity has dropped it. A Preparing broadcast, or a position update, simply skips it. The elapsed time keeps counting while the bar stays frozen, and a new track can start with the bar still at the old track's position. The seek bar should come back and follow position updates and preparing resets, just as it already does after a stop. The time text and title should behave as they do now.

The receiver drives four views that live on the activity as package-visible fields: the seek bar, the time view, the title and the play and pause buttons. According to the comment in the Stopped case, the activity's onStop sets seekBar to null. The Stopped case handles this. If activity.seekBar is null, it casts activity.findViewById(R.id.seekbar) to a SeekBar, stores it back in the field, and only then sets the progress to zero.

That lookup exists in one place only. In the Preparing case the code checks activity.seekBar != null and resets the progress only when the bar is already attached. The POSITION_CHANGED branch does the same and splits on whether activity.seekBar is null. When it is null, the branch formats the position into the time text and never touches the bar.

So the weakness comes from the lifecycle, not from a single wrong line. Suppose the user leaves the screen while a track plays and then comes back. The field is probably still null, because the Stopped case would not need its own lookup if something else restored the field. Position broadcasts then keep arriving, and each one takes the else branch. The time text advances, but the bar stays where it was when the activity stopped. Nothing repairs the field until a Stopped state arrives. During continuous playback that may not happen for a long time.

Two examples show the difference. Take a position broadcast with SEEK_POSITION 42 after such a restart. Today the bar keeps its stale progress, say 80, and the time text becomes TimeFormatter.format(42). With the change, the receiver fetches the bar from the layout and stores it in activity.seekBar. It then sets the progress to 42 and writes the same TimeFormatter.format(42) into the time text.

The second example is a Preparing broadcast in the same situation. Today the title is taken from the service, the buttons switch to the playing layout, and the time text is reset to "0:00". The bar still shows 80, so a brand new track displays a progress that belongs to the previous one. With the change, the bar is looked up and reset to 0 alongside the "0:00" text. This matches what the comment promises: that the seek bar and time restart from zero as they do for a stop.

I want one way of obtaining the seek bar that every place moving it goes through. A small private method will return activity.seekBar and, when it is null, first fetch it with the same cast and findViewById call the Stopped case uses today. It will still return null if the layout holds no such view. Callers keep their null check, so nothing can fail where it is silently skipped today.

Stopped and Preparing do the same two things when they reset, so a second private method will hold that pair. It gets the bar through the lookup, sets the progress to 0 when a bar exists, and sets the time text to "0:00". Stopped calls it first, which keeps its current order of bar, time text, then buttons. Preparing calls it last, where its bar and time reset sit now, after the title, the buttons and the blink handling. The order of visible updates in each case stays as it is.

The POSITION_CHANGED branch becomes simpler. It reads the SEEK_POSITION extra once, with the same default of 0, and moves the bar if the lookup produces one. It then always writes TimeFormatter.format of that value into the time text. Both present branches already format the same extra into the time text, so only the bar behaviour changes. When a bar exists, the bar is still updated before the time text, exactly as now.

I considered fixing this in the activity instead, by reassigning the field in onStart. The receiver, however, is the only code here that I can change. The Stopped case already shows the intended pattern, re-fetching lazily where the bar is needed. Keeping the lookup in the receiver also covers broadcasts that arrive before any restore would run.

I also considered adding the lookup to the Paused and Playing cases. Paused deliberately leaves the bar and elapsed time where they are, and its comment says so, so it has no reason to fetch the bar. Playing hands the time and the position updater to activity.updatePlaybackUi and never touches the bar itself. Changing that would mean guessing at code that lives elsewhere, so both cases stay as they are.

The time view and the progress timer stay as they are too. Both are skipped when null, and I see no layout id for the time view used anywhere in these lines, so I will not invent one. The comments need care. The file header says views that may be null are "either looked up again or skipped". I will make it precise: the seek bar is looked up again wherever it is moved, and the other views are skipped. The old comment in the Stopped case moves onto the lookup method. The comment on the position branch currently says the bar moves only when one is attached. It must now say the bar is looked up first.

There are a few edge cases. If findViewById returns null, for example because the content view is not set, the field stays null and the next broadcast simply tries again. That costs one view lookup per broadcast, which is what the Stopped case already accepts. A bar found by the lookup is stored back into activity.seekBar. The activity's own code will therefore see it as well, just as it does today after a Stopped broadcast. The playlist check at the top still guards everything, so none of this runs for another playlist. The cast to SeekBar is the same one the file already performs.

A test should construct the receiver with an activity whose seekBar field is null but whose layout contains the R.id.seekbar view. It should send a POSITION_CHANGED intent carrying SEEK_POSITION 42 and assert three things: the field is now set, its progress is 42, and the time text equals TimeFormatter.format(42). A second case should start with a bar at progress 80 and the field nulled, then send STATE_CHANGED with the Preparing state name. It should assert that the progress is 0 and the time text is "0:00". A third case should check that a layout without the bar still updates the time text and throws nothing.

@@ -5,7 +5,8 @@
  * blinking of the time view and the seek bar, then redraws the list so the rows follow the new
  * state. Position, now-playing text and error broadcasts touch only the time or the title. The
  * receiver reads and writes the activity's package-visible fields directly, so those views may be
- * null and are either looked up again or skipped.
+ * null. The seek bar, which the activity's onStop drops, is looked up again wherever it is moved;
+ * the other views are skipped while null.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -21,6 +22,24 @@
 
     public Radio86333$AudioServiceReceiver(Radio86333 radioActivity) {
         activity = radioActivity;
+    }
+
+    // The activity's onStop sets seekBar to null, so a missing bar is fetched from the layout
+    // again and stored back. The result is still null when the layout holds no seek bar.
+    private SeekBar findSeekBar() {
+        if(activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    // Puts the seek bar and the elapsed time back to the start of a track.
+    private void resetProgress() {
+        SeekBar bar = findSeekBar();
+        if(bar != null) {
+            bar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
     }
 
     @Override
@@ -40,15 +59,8 @@
             PlaybackState state = PlaybackState.valueOf(stateName);
             switch(state) {
                 case Stopped:
-                    // The activity's onStop sets seekBar to null, so the bar is fetched from the
-                    // layout again before it is reset to zero.
-                    if(activity.seekBar == null) {
-                        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    }
-                    if(activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    // The bar is looked up again if onStop dropped it, then reset to zero.
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
                     // Both views must exist; stopping the blink and forcing the time view visible
                     // keeps it from being left hidden halfway through a blink.
@@ -93,10 +105,7 @@
                         activity.progressTimer.stopBlinking();
                         activity.timeCurrentView.setVisibility(View.VISIBLE);
                     }
-                    if(activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    resetProgress();
                     break;
                 default:
                     break;
@@ -109,19 +118,16 @@
             }
         }
         else if("com.mivorio.dev331365.app438468.broadcast.POSITION_CHANGED".equals(action)) {
-            // The position extra defaults to 0. It moves the seek bar only when one is attached,
-            // and in both branches it is formatted by TimeFormatter into the time text.
-            if(activity.seekBar != null) {
-                int val = intent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
-                activity.seekBar.setProgress(val);
-                String timeStr = TimeFormatter.format(val);
-                activity.setTimeText(timeStr);
+            // The position extra defaults to 0. It moves the seek bar, which is looked up again
+            // if onStop dropped it and skipped only when the layout has none, and it is always
+            // formatted by TimeFormatter into the time text.
+            int position = intent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
+            SeekBar bar = findSeekBar();
+            if(bar != null) {
+                bar.setProgress(position);
             }
-            else {
-                int max = intent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
-                String maxStr = TimeFormatter.format(max);
-                activity.setTimeText(maxStr);
-            }
+            String timeStr = TimeFormatter.format(position);
+            activity.setTimeText(timeStr);
         }
         else if("com.mivorio.dev331365.app438468.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlaying = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.NOW_PLAYING_TEXT");
